A dialog that wraps an input view cannot hold on to the user when the input is wrong. Pressing confirm always closes it, so a caller that finds an empty or bad field has to open a new dialog and the typed text is at risk. Callers should be able to decide, at the moment confirm is pressed, whether the dialog may close; a refused press leaves it open and reports nothing. They should also be able to switch the confirm button on and off, including while the dialog is on screen. Dialogs that use neither must behave as today.

The class hands everything about button handling to the platform builder. The constructor registers this object for both buttons, and show is a single call to builder.show(). With that arrangement the platform's own button handler delivers the click to onClick and then dismisses the dialog, whatever the listener does in between. By the time onConfirmed runs, the decision to close is already made.

That is fine for a plain question, but the class also has a constructor taking a View, and an input form in that view is an obvious use. OnDialogClickListener offers onConfirmed and onCanceled, both returning void, so a caller who finds an empty name in onConfirmed has no way to say "not yet". The best it can do is complain after the dialog is gone and start over with another one.

The most direct idea is to let onConfirmed return a boolean, or to add a third method to OnDialogClickListener. Either breaks existing code: several screens in the program implement that interface as anonymous classes, and they would stop compiling. A default method would avoid this only if the project's language level and minimum platform allow it, which I would have to check. A separate one-method interface, OnConfirmCheckListener with canConfirm, carries no such risk and leaves the old contract alone.

The check cannot simply be consulted inside onClick, because returning early from there would suppress onConfirmed and still let the platform close the dialog. The close has to be prevented at the button itself. Once the dialog is shown, its positive button exists and its click listener can be replaced, so show is the right place: call builder.show(), then, if a check is set, take over that button. Doing it before the show would fail, since getButton has nothing to return until the dialog's content is built.

On an accepted press the replacement calls this object's onClick with the dialog and BUTTON_POSITIVE, and then dismisses. Going through onClick rather than straight to mListener matters because the class is open to subclassing and its builder and listener are protected; a subclass that overrides onClick keeps receiving confirmations. Notifying first and dismissing second also matches the order the platform uses, so a listener that reads the input view still does so while the dialog is up. If the listener dismisses the dialog itself, the second dismiss is harmless.

Take a dialog around a text field whose check accepts only non-empty text. With the field at "" a press on confirm today runs onConfirmed and closes the dialog, because nothing else is possible. With the check in place canConfirm returns false, the replacement returns at once, onConfirmed is not called and the dialog stays up with the field untouched. With the field at "abc" canConfirm returns true, onConfirmed runs once and the dialog closes, which is what the caller sees now for any input.

I install the replacement only when a check is set. It would be tempting to install it always and treat a missing check as acceptance, but the platform delivers its click through a handler message while a direct view listener runs synchronously. That is a small difference, yet there is no reason to impose it on dialogs that never asked for a check. The screen that calls setCanceledOnTouchOutside on the result of show also keeps working, since show still returns the very dialog the builder made.

A refusal after the press is only half of what a form wants; often the button should be grey until something is filled in. For that I add setConfirmEnabled. It stores the state in mConfirmEnabled, which starts as true, and if a dialog has been shown it also changes that dialog's button straight away. A text watcher in the custom view can therefore call it on every change. To reach the button I keep the latest dialog in mShownDialog, which is acceptable because this object already holds the Context and is probably as short-lived as the dialog.

The two settings differ in timing, and the comments need to say so. The check is passed into the button's listener when show runs, so replacing or clearing it afterwards affects the next show, in line with how the header describes the setters. That capture also means that clearing the field while a dialog is open cannot lead to a null call on the next press. The enabled state works at once and also carries over to later shows. If the same object has two dialogs open, only the most recent follows the switch.

In show I touch the enabled state only when it is false. A new button is enabled anyway, so calling setEnabled(true) would add nothing. For an object that uses neither setting, show amounts to builder.show() plus remembering the result. The cancel button, the back key and touches outside are not involved: the check governs confirming, and a user must always be able to leave a form they do not want to finish.

Three comments stop being wholly true and need attention. The header says that setters take effect on the next show, which no longer covers the button state. The constructor comment says both buttons are reported to onClick, and the one on setButtonText says clicks still route there; with a check set, a refused confirm press never arrives. Changing the labels through setButtonText remains compatible with a check, because the takeover happens after the builder has applied its labels.

A test should pin the refused press: the dialog is still showing and neither listener method has run. It should then let the check accept and expect one onConfirmed followed by dismissal. A dialog without a check should confirm and close on the first press, and cancel should close even while the check refuses. For the button state I would cover disabling before show, enabling while shown, and a second show after disabling, which must come up disabled too.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog.Builder with confirm and cancel buttons and turns their clicks into
  * onConfirmed and onCanceled calls on one listener. Setters change the shared builder, so they
  * take effect on the next show, which builds and shows a new dialog from the builder's current
- * settings.
+ * settings. A confirm check is picked up by the next show as well and may keep that dialog open
+ * when confirm is pressed. The enabled state of the confirm button also reaches the dialog that
+ * was shown last.
  */
 package com.calvivik.app.widget;
 
@@ -22,11 +24,16 @@
 	protected OnDialogClickListener mListener;
 	protected AlertDialog.Builder builder;
 	private Context context;
+	private OnConfirmCheckListener mConfirmCheckListener;
+	private boolean mConfirmEnabled = true;
+	// The dialog of the latest show, kept so that setConfirmEnabled can reach its button.
+	private AlertDialog mShownDialog;
 	
 	public CustomerAlertDialog(Context context) {
 		this.context = context;
 		builder = new AlertDialog.Builder(context);
 		// The builder reports both buttons to this object's onClick, which forwards by button id.
+		// If a confirm check is set, show puts it in front of the confirm button.
 		builder.setPositiveButton(R.string.sure, this);
 		builder.setNegativeButton(R.string.cancel, this);
 	}
@@ -53,7 +60,8 @@
 	}
 	
 	/**
-	 * Replaces both labels set from resources in the constructor; clicks still route to onClick.
+	 * Replaces both labels set from resources in the constructor; clicks still route to onClick,
+	 * except a confirm click that a confirm check refuses.
 	 */
 	public void setButtonText(String comfirmText, String cancelText)
 	{
@@ -93,11 +101,53 @@
 	}
 
 	public AlertDialog show() {
-		return builder.show();
+		mShownDialog = builder.show();
+		// The buttons exist only once the dialog is shown.
+		if (mConfirmCheckListener != null)
+			bindConfirmCheck(mShownDialog, mConfirmCheckListener);
+		if (!mConfirmEnabled)
+			mShownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		return mShownDialog;
+	}
+
+	/**
+	 * Takes over the confirm button of a shown dialog, since a click handled by the platform
+	 * always closes it. An accepted click goes to onClick first and closes the dialog afterwards,
+	 * the same order as without a check.
+	 */
+	private void bindConfirmCheck(final AlertDialog dialog, final OnConfirmCheckListener check) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!check.canConfirm())
+					return;
+				CustomerAlertDialog.this.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+		});
 	}
 
 	public void setOnClickListener(OnDialogClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the check that decides whether a press on confirm is accepted. A refused press leaves
+	 * the dialog open and does not reach the click listener. Takes effect on the next show; null
+	 * removes the check.
+	 */
+	public void setOnConfirmCheckListener(OnConfirmCheckListener listener) {
+		mConfirmCheckListener = listener;
+	}
+
+	/**
+	 * Enables or disables the confirm button, at once in the dialog shown last and also in every
+	 * later show.
+	 */
+	public void setConfirmEnabled(boolean enabled) {
+		mConfirmEnabled = enabled;
+		if (mShownDialog != null)
+			mShownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
 	}
 
 	public OnDialogClickListener getOnClickListener() {
@@ -109,4 +159,11 @@
 
 		public void onCanceled();
 	}
+
+	public static interface OnConfirmCheckListener {
+		/**
+		 * Called on each press of confirm; return false to keep the dialog open.
+		 */
+		public boolean canConfirm();
+	}
 }
